The fallback screen ignores an app's live stream. When the descriptor declares a streaming GET under the app's prefix, that route is found and handed to the screen builder, but it never appears in the scaffolded UI. Users of a scaffolded app therefore get no sign of live events. When a streaming route exists, the fallback screen should show a feed of the newest events. Apps without one should render exactly as today.

In `generate`, `firstRoute(descriptor, appId, "get", true)` looks up a streaming route and passes it to `deterministicScreen` as `streamRoute`. The method takes that parameter and never uses it. Its replace chain fills `%CLS%`, `%DATA%`, `%PIPE%`, `%ID%` and `%PIPEBLOCK%` and nothing else, and the template has no placeholder a stream could go into. Take a descriptor that lists `/api/pulse/x/demo/records` as a plain GET and `/api/pulse/x/demo/feed` as a GET with `x-pulse-stream: true`. Today `streamRoute` is "/api/pulse/x/demo/feed", and the emitted App.tsx contains no trace of it.

I will handle the stream the same way the POST form is handled. The template gets a module constant `STREAM_ROUTE = '%STREAM%'` next to `DATA_ROUTE` and `PIPELINE_ROUTE`, an effect that returns early when the constant is empty, and a `%STREAMBLOCK%` slot. The slot is filled with a "Live" card only when `streamRoute` is non-blank, matching the test already used for `%PIPEBLOCK%`. The naming carries over safely: `%STREAM%` cannot match inside `%STREAMBLOCK%` because a B follows STREAM there, for the same reason that applies to `%PIPE%`. I will extend that comment to say so.

For reading the stream, `EventSource` would be the obvious choice, but it cannot send an Authorization header, and the session helpers hand out a bearer token. So the effect calls `fetch` with `Authorization: Bearer <token>` when `token()` returns one. The typed client probably sends the same header, but that still needs checking. The effect then reads `res.body` through a `TextDecoder`, splits on newlines, keeps the partial tail in a buffer, and prepends every `data:` line to an `events` list capped at 50 entries. An `AbortController` closes the connection on cleanup, which also covers StrictMode running effects twice in development. Errors, including the abort itself, are swallowed so the records view keeps working. The new block uses only `Card` and `CardHeader`, and the effect only hooks that are already imported, so no new import is needed. The split pattern must be written as `'\\n'` inside the Java text block so the TS receives an escape sequence, as with the textarea default.

For the demo descriptor above, the new screen has `STREAM_ROUTE = '/api/pulse/x/demo/feed'` and a Live card that shows "Waiting for events…" until data lines arrive. For a descriptor with no streaming GET, `streamRoute` is "", `STREAM_ROUTE` is '', the effect does nothing, and `%STREAMBLOCK%` becomes "". The `events` state stays unused in that case, which strict TS accepts because `noUnusedLocals` is not set. LLM-authored screens are untouched, since `generate` still prefers a non-blank `screenTsx`.

A test should call `generate` with a null screen on both descriptors. It should check that App.tsx contains the feed path and "Live" when a streaming GET exists, and that it contains no `%` markers and no Live card when none exists. The two javadocs that describe the screen's contents and route constants need updating to mention the feed.

@@ -229,16 +229,31 @@
     return b.toString();
   }
 
-  /** The fallback screen: a records table plus, when a POST route exists, a submit form. */
+  /**
+   * The fallback screen: a records table plus, when a POST route exists, a submit form, and when a
+   * streaming GET exists, a live feed of its newest events.
+   */
   private static String deterministicScreen(String appId, String cls, String dataRoute, String pipelineRoute,
                                             String streamRoute) {
     // %PIPE% never matches inside %PIPEBLOCK%, because PIPE there is followed by B and not by %,
-    // so replacing routes first leaves the block marker intact. The form block uses body, setBody,
-    // publish, result and Send, all of which the template defines.
+    // so replacing routes first leaves the block marker intact; %STREAM% and %STREAMBLOCK% work the
+    // same way. The form block uses body, setBody, publish, result and Send, and the feed block uses
+    // events, all of which the template defines.
     return DETERMINISTIC_SCREEN.replace("%CLS%", cls)
         .replace("%DATA%", dataRoute == null ? "" : dataRoute)
         .replace("%PIPE%", pipelineRoute == null ? "" : pipelineRoute)
+        .replace("%STREAM%", streamRoute == null ? "" : streamRoute)
         .replace("%ID%", appId)
+        .replace("%STREAMBLOCK%", streamRoute == null || streamRoute.isBlank()
+            ? ""
+            : """
+              <Card>
+                <CardHeader title=\"Live\" />
+                <ul className=\"max-h-60 overflow-auto divide-y divide-border/60 font-mono text-[11px]\">
+                  {events.length === 0 ? <li className=\"px-5 py-3 text-muted\">Waiting for events…</li>
+                    : events.map((e, i) => <li key={i} className=\"px-5 py-1.5\">{e}</li>)}
+                </ul>
+              </Card>""")
         .replace("%PIPEBLOCK%", pipelineRoute == null || pipelineRoute.isBlank()
             ? ""
             : """
@@ -444,7 +459,8 @@
 
   /**
    * The screen loads DATA_ROUTE on mount and again on Refresh, and publish parses the textarea as
-   * JSON before POSTing it. Either route constant left empty turns its handler into a no-op.
+   * JSON before POSTing it. On mount it also reads STREAM_ROUTE as a server-sent event stream and
+   * keeps the newest 50 data lines. Any route constant left empty turns its handler into a no-op.
    * Inside the Java text block, \\n becomes \n, so the generated TS gets an escape sequence in its
    * string literal rather than a raw line break.
    */
@@ -458,6 +474,7 @@
       const client = new %CLS%({ baseUrl: baseUrl(), token: token() });
       const DATA_ROUTE = '%DATA%';
       const PIPELINE_ROUTE = '%PIPE%';
+      const STREAM_ROUTE = '%STREAM%';
 
       interface Row { id: string; doc?: Record<string, unknown> }
 
@@ -477,6 +494,30 @@
             .finally(() => setBusy(false));
         }
         useEffect(load, []);
+
+        const [events, setEvents] = useState<string[]>([]);
+        useEffect(() => {
+          if (!STREAM_ROUTE) return;
+          const ctrl = new AbortController();
+          const t = token();
+          fetch(baseUrl() + STREAM_ROUTE, { headers: t ? { Authorization: `Bearer ${t}` } : undefined, signal: ctrl.signal })
+            .then(async (res) => {
+              if (!res.ok || !res.body) return;
+              const reader = res.body.getReader();
+              const dec = new TextDecoder();
+              let buf = '';
+              for (;;) {
+                const { done, value } = await reader.read();
+                if (done) break;
+                buf += dec.decode(value, { stream: true });
+                const lines = buf.split('\\n');
+                buf = lines.pop() ?? '';
+                for (const l of lines) if (l.startsWith('data:')) setEvents((ev) => [l.slice(5).trim(), ...ev].slice(0, 50));
+              }
+            })
+            .catch(() => { /* aborted or stream closed */ });
+          return () => ctrl.abort();
+        }, []);
 
         const columns = useMemo(() => {
           const set: Record<string, number> = {};
@@ -506,6 +547,7 @@
               <CardHeader title="Records" action={<Button variant="ghost" onClick={load}><RefreshCw className="h-4 w-4" /> Refresh</Button>} />
               {busy && rows.length === 0 ? <div className="px-5 py-6 text-sm text-muted">Loading…</div> : <DataTable rows={rows} />}
             </Card>
+            %STREAMBLOCK%
             %PIPEBLOCK%
           </Shell>
         );
